The hog pig is supposed to gain a point of "killcount" on a steady timer, whenever f_19797_ leaves a remainder of 980 when divided by 1000. That check sits inside the block that only runs when f_19797_ is a multiple of 61, so both conditions must hold at once. In practice this fires once every 61000 counts, which almost never happens during normal play. The timer bump should happen every 1000 counts on the server, whether or not it falls on a search tick. When a timer bump pushes killcount past 3, the effects should follow on that same tick.

After its null check and variable declarations, the execute method has one guard, `entity.f_19797_ % 61 == 0 && !world.m_5776_()`. Everything else sits inside it: the three nested loops that look for a PIG_BLOCK, the timer increment on `entity.f_19797_ % 1000 == 980`, and the check that clears killcount and applies the two effects once it goes above 3. The search is meant to run only every 61 counts, so that part is fine under the guard. The timer and the threshold check are the problem.

The timer only runs when f_19797_ is both a multiple of 61 and 980 above a multiple of 1000. Since 61 and 1000 share no factor, that lines up once every 61000 counts. The existing comment says this, but it reads as a description of a mistake, not a design choice. A remainder test against 1000 only makes sense if it is meant to tick every 1000 counts. Take f_19797_ = 980. Today 980 % 61 is 4, so the outer guard fails and killcount stays the same. At 1980, 1980 % 61 is 28, and again nothing happens. The timer effectively never contributes.

The threshold check has the same gating. If the timer is freed but the threshold stays behind the 61 guard, a timer bump from 3 to 4 at count 1980 would sit there unnoticed. The effects would only apply at 2013, the next multiple of 61. So the threshold check has to move out along with the timer.

The code suggests two fixes. One is to wrap the whole method in `if (!world.m_5776_())` and nest a separate `% 61` check around the loops. That is the cleaner shape, but it means re-indenting all three loops without changing any of their logic. The other is to close the 61 block right after the loops and open a second `if (!world.m_5776_())` block at the same depth for the timer and the threshold. I'm choosing the second. The timer and threshold lines keep their current indentation, and the existing closing brace at the method level now closes the new block instead of the old one. The search stays byte for byte as it is.

The client-side guard has to stay on the new block. Both the timer and the threshold write persistent data and apply effects, and those should happen only where world.m_5776_() is false, as the search already requires. The `!_entity.m_9236_().m_5776_()` checks around each m_7292_ call become redundant, but they are harmless, so I'm leaving them.

After the change, the timer and threshold are checked on every server tick, after any block found on a search tick has already been counted. Take f_19797_ = 1980 with killcount at 3: 1980 % 61 is not 0, so the search is skipped. The timer raises killcount to 4, and the threshold check on that same tick clears it to 0 and applies f_19605_ for 60 with amplifier 3 and f_19606_ for 300 with amplifier 2. Now take f_19797_ = 61000, a multiple of both 61 and 1000. 61000 % 1000 is 0, not 980, so the timer doesn't fire, and only a found block can raise the count. Keeping the block increment before the timer matters in the rare tick where both happen: the threshold then sees the sum of both increments.

Several comments become false. The "Because this sits inside the 61 check" comment is replaced with one saying the timer is checked every server tick and fires at 980, 1980 and so on. The "Above 3" comment gains a note that the check follows both increment sources on the same tick. The file header, which only mentions the 61-count search, now describes the timer too. I'll also add a short note on the first guard saying it now covers only the search.

A test should pin a few cases. On the server, killcount rises by one at f_19797_ = 980 and 1980 with no PIG_BLOCK nearby. It stays the same at counts like 1000 or 61. A killcount of 3 turns into 0 plus both effects on the timer tick itself. On the client side, nothing changes for any count. The caller still passes the level, the position and the entity itself, and the signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Whenever f_19797_ is a multiple of 61 and world.m_5776_() is false, searches a box of block
  * positions around the entity for one PIG_BLOCK, removes it and raises the persistent "killcount".
- * Once killcount passes 3, it is cleared and two effects are applied.
+ * Independently of that search, while world.m_5776_() is false, killcount also rises once every
+ * 1000 counts of f_19797_ (when the remainder is 980). Once killcount passes 3, it is cleared and
+ * two effects are applied.
  */
 package net.cysano.hordepiggy.procedures;
 
@@ -22,6 +24,8 @@
 		double bx = 0;
 		double by = 0;
 		double bz = 0;
+		// Only the block search is tied to the 61-count interval; the timer and the threshold
+		// check below run on every tick where world.m_5776_() is false.
 		if (entity.f_19797_ % 61 == 0 && !world.m_5776_()) {
 			bx = entity.m_20205_() * (-0.5) - 1;
 			// Columns start half a width plus 1 before x: width 0.9 gives (int)3.9 = 3 columns at
@@ -53,15 +57,19 @@
 					break;
 				bx = bx + 1;
 			}
-			// Because this sits inside the 61 check, both conditions must hold; 61 and 1000 share
-			// no factor, so it fires once every 61000 counts.
+		}
+		if (!world.m_5776_()) {
+			// Checked on every server tick, not only on the 61-count search ticks, so the timer
+			// adds one to killcount once every 1000 counts (at 980, 1980, 2980 and so on).
 			if (entity.f_19797_ % 1000 == 980) {
 				{
 					CompoundTag _setval = entity.getPersistentData();
 					_setval.m_128347_("killcount", ((entity.getPersistentData().m_128459_("killcount")) + 1));
 				}
 			}
-			// "Above 3" means the fourth increment triggers the effects.
+			// "Above 3" means the fourth increment triggers the effects. This runs after both the
+			// search and the timer on the same tick, so the effects follow the increment that
+			// crosses the limit instead of waiting for the next search tick.
 			if ((entity.getPersistentData().m_128459_("killcount")) > 3) {
 				{
 					CompoundTag _setval = entity.getPersistentData();
